On the tag selection page, the chosen tags only reach the calling page through the toolbar's complete button. Pressing the system back key after changing the selection throws the changes away without a word, and a rotation or other recreation of the page puts the selection back to what it was on opening.

When the selection has changed, back should ask first, say how many tags were added and removed, and offer to complete, discard or go on editing. Without changes, back should leave as it does now. The selection should also survive recreation.

The page has one way of handing its work back. `onClickRightTextButton` puts `selectedTagAdapter.getList()` into a bundle under `"tagList"`, passes it to `setRefreshResult` and calls `finish()`. Leaving by the back key goes through none of that, so whatever the user has picked or dropped by then is gone. Since the page exists only to build that set, this is the one thing it should not lose silently.

There is a second way to lose the same work. `onCreate` injects the intent values and calls `super.onCreate(savedInstanceState)`, and the upper layout is then filled with `selectedTagAdapter.setData(tagList)`. Nothing of the current selection goes into the saved state, so a recreated page starts again from the injected list. A confirmation on back alone would leave that gap open, and after a rotation it would even report no changes because they had already vanished. I treat both as one job: unsaved selections are not dropped without the user saying so.

To ask only when it matters, I need to know what the page was opened with. `tagList` already holds that, but today the very same list object is handed to the adapter. If the adapter keeps the reference, which is probable, every add and removal also changes `tagList`, and a comparison between the two would always come out equal. So the adapter gets a copy, and `tagList` stays as the baseline. A null `tagList` is still passed on as null, so the adapter sees the same input as before in that case.

I considered a boolean flag that is set whenever a tag is tapped. It needs no baseline, but it stays set when the user adds a tag and then removes it again, and the page would then ask about changes that no longer exist. It would also have to be saved and restored separately. Comparing the two lists answers the question directly and needs no extra upkeep at each tap.

The comparison is plain list equality, with a missing `tagList` treated as an empty list. Order therefore counts. That is deliberate, because the complete button returns the list in its current order, so a different order is a different result. It does mean that dropping the first of two tags and picking it again still leads to the question, which I accept as the safer side.

Equality rests on how `TagBean` implements `equals`, which still has to be checked. If it compares by value, removing the last tag and adding the same one back counts as unchanged. If it compares by identity, the page may ask when nothing really differs, and the counts may then be too high, but it never lets a real change slip through. An unnecessary question is a mild failure compared with lost work.

Take a page opened with tags A and B, where the user drops B and picks C. With the present code, back leaves and the caller gets nothing, while the complete button would have returned A and C. With the new code, `getList()` is A, C and `tagList` is still A, B, so `hasUnsavedChanges` is true and the dialog reports one tag added and one removed. If the user had changed nothing, both lists would be A, B and `super.onBackPressed()` would run straight away.

For recreation, take a page opened with only A, where the user removes A and then rotates the device. At present the new instance calls `setData` with the injected list and A is back. With the new code the saved list is empty but not null, so `restoredTagList ?: tagList` picks the empty list and the selection stays empty. The elvis operator falls back to `tagList` only when there is no saved list at all, which is the first open.

The saved list has to be read before `super.onCreate`, for the reason the existing comment gives for the injection: the values must be in place when that call runs. The injector still fills `tagList` on each creation, so after a recreation the baseline is the opening set and the restored selection is compared against it. Back therefore still asks after a rotation. Copying the list matters here too, because an in-process recreation may reuse the same intent extras, and a list altered through the adapter would spoil the baseline.

The dialog is the platform `AlertDialog`, so the page gains no new dependency. Its positive button reuses `R.string.text_complete` and calls `onClickRightTextButton`, so completing from the dialog gives exactly the result that the toolbar button gives. Discarding calls `finish()` without setting a result. The third button does nothing beyond closing the dialog, and cancelling the dialog with back or a tap outside has the same effect, so an accidental press never costs the user anything.

The message counts the tags that are in the current list but not in `tagList`, and the other way round. Both counts can be zero while the lists still differ, for instance after a change of order or the removal of one of two equal entries. Claiming zero added and zero removed would read oddly there, so that case gets a general sentence saying the selection has changed. The new texts are Chinese literals in the class. Moving them to string resources would be tidier, but that can be done separately.

An open dialog must not outlive the activity, or its window leaks when the page is recreated underneath it. `onDestroy` already closes the add-tag dialog, so the new one is dismissed in the same place. I do not restore the question after a recreation. The selection itself is back on screen, and pressing back again brings the question up again.

What other code relies on stays put. The autowired injector casts its target to `TagActivity` and the view model is typed on that class; the public fields keep their names and types, and the `"tagList"` result key is unchanged. The saved-state key is private to the page. It is still worth checking whether the base activity does anything of its own in `onBackPressed`, since the discard path ends in `finish()` and does not go through that method.

A test should open the page with A and B and press back with no change, expecting it to close without a dialog. It should then swap B for C and expect the dialog with one added and one removed, and check each button: complete returns A and C, discard returns no result, and continuing leaves the page open with A and C. Adding C and removing it again should not ask. Finally, removing every tag and recreating the activity should keep the selection empty, and back should still ask afterwards.

@@ -6,10 +6,15 @@
  * layout. The toolbar's right button returns the chosen list and closes the page. When the loaded
  * list grants auth, an extra entry opens BottomAddTagDialog, and the tag it confirms goes to the
  * view model.
+ *
+ * The system back key asks first when the chosen tags differ from tagList, and offers to complete,
+ * to discard the changes or to go on editing. The chosen tags are also kept in the saved instance
+ * state, so after a recreation the upper layout starts from them instead of from tagList.
  */
 package com.renvanex.readingclub.tag.select
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -46,11 +51,25 @@
 
     private var bottomAddTagDialog: BottomAddTagDialog? = null
 
+    // The chosen tags as they stood before the system recreated the page. It is null on a first
+    // open, and empty when the user had removed every tag.
+    private var restoredTagList: ArrayList<TagBean>? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fills tagList, clubId and isManager from the intent, so they are already set when
         // super.onCreate runs.
         ARouter.getInstance().inject(this)
+        // The saved selection has to be ready by then as well.
+        restoredTagList =
+            savedInstanceState?.getParcelableArrayList<TagBean>(STATE_SELECTED_TAGS)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_TAGS, selectedTagAdapter.getList())
     }
 
     override fun initToolbar() {
@@ -78,7 +97,10 @@
                 changeSelectedFlowUI()
             }
         })
-        selectedTagAdapter.setData(tagList)
+        // The adapter works on a copy, so tagList keeps the tags the page was opened with and
+        // hasUnsavedChanges can compare against it.
+        val startTags = restoredTagList ?: tagList
+        selectedTagAdapter.setData(startTags?.let { ArrayList(it) })
         changeSelectedFlowUI()
     }
 
@@ -117,6 +139,49 @@
         result.putParcelableArrayList("tagList", selectedTagAdapter.getList())
         setRefreshResult(result)
         finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // The order counts too, because the chosen list is returned in its current order. A
+        // missing tagList is the same as an empty one.
+        return selectedTagAdapter.getList() != tagList.orEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("标签修改尚未保存")
+            .setMessage(getChangeSummary())
+            .setPositiveButton(R.string.text_complete) { _, _ ->
+                // Same result as the toolbar's right button.
+                onClickRightTextButton()
+            }
+            .setNegativeButton("放弃修改") { _, _ ->
+                // No result is set, so the calling page keeps its old tags.
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun getChangeSummary(): String {
+        val openedWith = tagList.orEmpty()
+        val chosen = selectedTagAdapter.getList()
+        val addedCount = chosen.count { !openedWith.contains(it) }
+        val removedCount = openedWith.count { !chosen.contains(it) }
+        // Both counts are 0 when only the order or a repeated tag has changed.
+        return if (addedCount == 0 && removedCount == 0) {
+            "已选标签有改动"
+        } else {
+            "新增 $addedCount 个标签，移除 $removedCount 个标签"
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.club_activity_tag
@@ -171,5 +236,12 @@
         // dismissAllowingStateLoss avoids the exception a plain dismiss can throw after the
         // activity has saved its state.
         bottomAddTagDialog?.dismissAllowingStateLoss()
+        // An open dialog would otherwise leak its window when the page is recreated.
+        leaveDialog?.dismiss()
+    }
+
+    companion object {
+        // Key of the chosen tags in the saved instance state.
+        private const val STATE_SELECTED_TAGS = "selectedTagList"
     }
 }
